Make the provider deduction DAO customisable through subclassing. Its constructor is protected, so it can be extended. But the record status that counts as active, the ID a provider's deductions are looked up by, the number that follows the lowest priority, and the entity object behind the priority operations are all fixed inside the query methods. Changing one rule means copying whole methods, and rules used in two methods can drift apart. A subclass should be able to replace each rule on its own, in one place. Without a subclass, every existing operation must return what it returns today.

The class maps provider deductions to stored records, and its constructor is protected, which invites a subclass to adjust how it works. The methods do not keep that promise. Each one works out its own inputs inline and goes straight to the adapter or the factory, so a subclass can only take a method as it is or replace it completely.

Four decisions are buried this way. The first is which record status means active, written as `RECORDSTATUSEntry.NORMAL.getCode()` in both `getLowestPriority` and `readActiveDeductionByProviderAndPriority`. The second is the provider's ID, written as `(long) provider.getID()` in three methods. The third is the step from the lowest stored priority to the one returned, and the fourth is the call to `ProviderDeductionFactory.newInstance()`, which occurs in three methods.

The status is the one that matters most. `getLowestPriority` and `readActiveDeductionByProviderAndPriority` have to agree on it, because a priority number only means something among the deductions that were counted to produce it. If a subclass replaces one method to count a different status and forgets the other, the number it returns no longer lines up with what the read finds. Nothing in the present code would signal that.

So I want each decision to live in one protected method that the query methods call. `getActiveRecordStatus` gives the status, `getProviderRecordID` gives the ID, `getPriorityAfter` gives the following priority and `newProviderDeductionObj` gives the entity object. The query methods keep their signatures and become short descriptions of which record operation runs with which inputs.

I considered passing the status as an extra argument instead. That would push the decision onto every caller, and it would only be useful if the `ProviderDeductionDAO` interface changed as well. That interface names this class in its `@ImplementedBy` annotation, so code that injects the interface probably gets this class unless a binding says otherwise. A rule that holds for a whole installation fits an override better than an argument repeated at each call.

I also considered constructor parameters, but the constructor takes none today and any existing subclass calls it that way. Protected methods with the present behaviour as their default leave such subclasses compiling, unless one already declares a method with the same name and a conflicting signature, which I think unlikely.

`getActiveRecordStatus` returns the `RECORDSTATUSEntry` and not its code. An override then has to pick a real entry of the code table, and the conversion with `getCode()` stays at the two places where the code is handed on. `newProviderDeductionObj` declares the same two exceptions as the operations that call it, which costs nothing because all three already declare them, and it leaves an override free to do work that may fail.

With no subclass, the results are the same. Take a provider with ID 101 whose lowest NORMAL priority is 3. At present the struct is filled with 101 and the NORMAL code, the entity operation gives back 3, the field is incremented in place and 4 is returned. Afterwards the struct holds the same two values, the operation gives back 3, and `getPriorityAfter(3)` returns 4. Reading the active deduction for that provider at priority 3 still passes 101, 3 and the NORMAL code to the adapter, in that order.

With a subclass the difference shows. Suppose it numbers priorities in tens and overrides `getPriorityAfter` to add 10. With a stored lowest priority of 30, the present method gives 31, and the subclass has to undo the increment or repeat the lookup. Under the new structure it gets 40 from a single one-line override. If it overrides the status instead, both the lowest priority lookup and the active read follow it together.

Some edges need to stay as they are. For a provider without active deductions, whatever `readLowestPriority` reports is still followed by one; that is probably zero giving 1, but it is decided in the entity layer and I leave it there. At the top of the `int` range, adding one wraps just as the increment does. I keep the struct being filled before the entity object is created, so the order of work in `getLowestPriority` does not shift either.

The limits of the hooks should be stated where people will look. `newProviderDeductionObj` only affects the three priority operations that use the factory; `searchByProvider` and the active read go through the shared adapter and do not see it. Overriding `getPriorityAfter` likewise has no influence on `modifyPriorityByOne`, whose shifting is done by the entity operation. The opening comment also says that active queries filter on NORMAL, which becomes a default instead of a fixed fact, so it has to be reworded, as do the two comments inside the methods that name the status.

A test should pin down both halves. For the plain class, it should check that a stored lowest priority of 3 yields 4 and that the status passed on is NORMAL. For a small subclass, it should override `newProviderDeductionObj` to supply a stand-in entity object, then override the status and the ID and check that both reach the struct given to `readLowestPriority`. A further case should override only `getPriorityAfter` and confirm that `readMaxPriority` still returns the stored maximum untouched. The adapter is a static field, so checking the active read probably needs a test against stored records.

@@ -2,7 +2,9 @@
  * Maps provider deduction entities to stored records through one adapter shared by all instances.
  * Priority operations go instead through a new entity object from ProviderDeductionFactory on each
  * call. Provider lookups pass the provider's ID as a long, and queries for active deductions
- * filter on the NORMAL record status.
+ * filter on the NORMAL record status by default. The entity object, the provider ID, the active
+ * status and the step to the following priority each come from one protected method, so a subclass
+ * can replace any of them without repeating the queries.
  */
 package norvora.provider.impl;
 
@@ -40,11 +42,55 @@
     super(adapter, ProviderDeduction.class);
   }
 
+  /**
+   * Creates the entity object that carries out the priority operations. Queries made through the
+   * shared adapter do not use it.
+   *
+   * @return A new entity object on each call.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected norvora.cpm.sl.entity.intf.ProviderDeduction newProviderDeductionObj()
+    throws AppException, InformationalException {
+    return ProviderDeductionFactory.newInstance();
+  }
+
+  /**
+   * Gives the ID that every lookup by provider uses to find the provider's deductions.
+   *
+   * @param provider The provider whose deductions are looked up.
+   * @return ID of the provider as stored on its deductions.
+   */
+  protected long getProviderRecordID(Provider provider) {
+    return (long) provider.getID();
+  }
+
+  /**
+   * Gives the record status that makes a deduction active. The lowest priority lookup and the read
+   * by priority both use it, so they always consider the same deductions.
+   *
+   * @return Status of active deductions.
+   */
+  protected RECORDSTATUSEntry getActiveRecordStatus() {
+    return RECORDSTATUSEntry.NORMAL;
+  }
+
+  /**
+   * Gives the priority that follows the lowest one stored for a provider. It has no effect on
+   * modifyPriorityByOne, where the entity operation does the shifting.
+   *
+   * @param lowestPriority Lowest priority among the provider's active deductions.
+   * @return Priority following it.
+   */
+  protected int getPriorityAfter(int lowestPriority) {
+    return lowestPriority + 1;
+  }
+
   @Override
   public Set<ProviderDeduction> searchByProvider(Provider provider) {
     // newSet wraps each record the adapter finds for this provider ID, so an empty result gives an
     // empty set.
-    return (newSet(adapter.searchByProvider((long) provider.getID())));
+    return (newSet(adapter.searchByProvider(getProviderRecordID(provider))));
   }
 
   @Override
@@ -52,7 +98,7 @@
     InformationalException {
 
     // Entity Object
-    final norvora.cpm.sl.entity.intf.ProviderDeduction providerDeductionObj = ProviderDeductionFactory.newInstance();
+    final norvora.cpm.sl.entity.intf.ProviderDeduction providerDeductionObj = newProviderDeductionObj();
 
     // The threshold priority travels to the entity operation as the only field set on this struct.
     final ProviderDeductionPriorityDetails providerDeductionPriorityDetails = new ProviderDeductionPriorityDetails();
@@ -72,7 +118,7 @@
   public int readMaxPriority() throws AppException, InformationalException {
 
     // Entity Object
-    final norvora.cpm.sl.entity.intf.ProviderDeduction providerDeductionObj = ProviderDeductionFactory.newInstance();
+    final norvora.cpm.sl.entity.intf.ProviderDeduction providerDeductionObj = newProviderDeductionObj();
 
     // The maximum is computed by the entity layer, and only its priority field is returned.
     final ProviderDeductionPriorityDetails providerDeductionPriorityDetails = providerDeductionObj.readMaxPriority();
@@ -84,18 +130,17 @@
   public int getLowestPriority(Provider provider) throws AppException,
     InformationalException {
 
-    // Only the provider's records in NORMAL status are considered, so deductions in other record
-    // statuses do not affect the result.
+    // Only the provider's records in the active status are considered, so deductions in other
+    // record statuses do not affect the result.
     final ProviderIDAndStatusDetails providerIDAndStatusDetails = new ProviderIDAndStatusDetails();
-    providerIDAndStatusDetails.providerConcernRoleID = (long) provider.getID();
-    providerIDAndStatusDetails.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
-    final Priority priority = ProviderDeductionFactory.newInstance().readLowestPriority(
+    providerIDAndStatusDetails.providerConcernRoleID = getProviderRecordID(provider);
+    providerIDAndStatusDetails.recordStatus = getActiveRecordStatus().getCode();
+    final Priority lowestPriority = newProviderDeductionObj().readLowestPriority(
       providerIDAndStatusDetails);
 
-    // The returned struct is incremented in place, so a stored lowest priority of 3 gives 4, the
-    // priority following it.
-    priority.priority++;
-    return priority.priority;
+    // The result is the priority following the stored one, so by default a stored lowest priority
+    // of 3 gives 4.
+    return getPriorityAfter(lowestPriority.priority);
   }
 
   @Override
@@ -103,9 +148,9 @@
     Provider provider, int priority) throws AppException,
     InformationalException {
 
-    // getEntity wraps the single record that matches the provider ID, the priority and NORMAL
+    // getEntity wraps the single record that matches the provider ID, the priority and the active
     // status together.
     return (getEntity(adapter.readActiveDeductionByProviderIDAndPriority(
-      (long) provider.getID(), priority, RECORDSTATUSEntry.NORMAL.getCode())));
+      getProviderRecordID(provider), priority, getActiveRecordStatus().getCode())));
   }
 }
